When the cart holds items from only one shop, the cart screen still shows a one-row list that must be tapped to reach the products. Open that shop's products directly on arrival. Going back must still show the list, without being sent forward again.

checkAndDisplay toggles the RecyclerView and the empty container by list size and then passes the list to cartShopsAdapter.updateList. It treats one shop exactly like ten, so a cart with a single shop gives a list with nothing to choose from and costs an extra tap. showCartProductDetailsFragment already takes the shop id and name that the jump needs, so I can call it right after the adapter is updated. The list is then already filled underneath when the user comes back.

The risk is repetition. The cart is probably fetched again whenever the product screen opens or closes, so a bare check for one shop would push the user forward each time they press Back. The jump therefore belongs to the first response only. A plain field would remember that until the fragment is recreated, for example on rotation, and then the jump would fire again. The arguments Bundle is saved with the fragment, and newInstance always sets one, so I keep the marker there under its own key. IS_BACK_TO_HOME keeps its meaning, and callers passing true or false need no change.

For a first response with one shop, say id 7, the present code shows one row and waits. With the new code the same row is filled in and the products of shop 7 open on top; a second response with shop 7 only refreshes the list. If the first response has shops 7 and 9, singleOrNull returns null and the list stays. The marker is set in that case too, so removing everything from shop 9 later does not cause a surprise jump. An empty first response also uses up the chance and shows the empty container as before.

A test should pin down those three first responses, plus a repeated single-shop response and one after recreation, neither of which may navigate. It still has to be checked that Back from the product screen lands on the list.

@@ -1,5 +1,6 @@
 /*
  * Shows the cart grouped by shop and opens a shop's cart products when a row is tapped.
+ * If the first response holds exactly one shop, its products open without a tap.
  * onViewCreated wires the adapter, listeners and LiveData observers, then fetches the cart at once
  * only when the isBackToHome argument is true. Each successful response is copied into a list that
  * drives both the RecyclerView and the empty-state container. A back-stack listener on the
@@ -170,6 +171,19 @@
             binding.cartShopsContainerEmpty.visibility = View.VISIBLE
         }
         cartShopsAdapter.updateList(shopList)
+        openOnlyShopOnFirstLoad(shopList)
+    }
+
+    /**
+     * Skips the list when the first response holds a single shop. Later responses never navigate,
+     * so Back from the product screen stays on the list.
+     */
+    private fun openOnlyShopOnFirstLoad(shopList: List<CartItemsByShopData>) {
+        // Kept in the arguments because they are saved with the fragment and survive recreation.
+        val state = arguments ?: return
+        if (state.getBoolean(IS_FIRST_LOAD_DONE, false)) return
+        state.putBoolean(IS_FIRST_LOAD_DONE, true)
+        shopList.singleOrNull()?.let { showCartProductDetailsFragment(it.id, it.name) }
     }
 
     //================================[ OPERATION METHODS ]=========================================//
@@ -206,6 +220,7 @@
     companion object {
         private const val TAG = "CartShopsFragment"
         private const val IS_BACK_TO_HOME = "back_to_home"
+        private const val IS_FIRST_LOAD_DONE = "first_load_done"
         var args: Bundle? = null
 
         @JvmStatic
